describeAndroidVersion throws NumberFormatException when the API level string is not a plain integer. That includes null, blank text, surrounding whitespace and decimal forms like "30.0". Version numbers in this class are kept as doubles, so decimal forms are likely. The exception escapes into the rate dialog, which builds its text from this method. A bad or oddly formatted level should never crash the caller. Whole-number levels written with whitespace or a zero fraction should get the same name as the plain number. Input that is not a usable API level should be logged as an error and come back as the existing "Undefined New Android Version" text.

describeAndroidVersion starts by calling Integer.parseInt on its argument. Only then does it walk the ladder from 14 to 34. Integer.parseInt is strict. It throws NumberFormatException on null, on an empty string, on leading or trailing spaces and on any decimal point. The method's own comment even states the throw as a fact. So any caller passing something other than a clean integer string gets an unchecked exception in place of a description.

This matters because of how the method is used. The rate dialog passes settings.getTargetVersion() straight into describeAndroidVersion while formatting its text. I don't know for sure what that getter returns in every case. Still, this class stores versionCode and minSdkVersion as doubles, and their string forms look like "30.0". A target version that has passed through a double, or been read from settings with a stray space, would probably break the dialog. Building a human-readable label should not be able to abort it.

The wanted behaviour has two parts. Input that clearly means a whole API level should resolve to the same name as the clean integer form. That covers "30", " 30 ", "30.0" and "+30". Input that is not a usable API level should not throw. That covers null, "", "abc", "30.5" and also zero or negative numbers. It should be logged and answered with the same fallback text the method already returns for unknown levels, "Undefined New Android Version".

I'll do the parsing in a small private helper that returns an Integer, with null meaning "not an API level". That keeps the ladder untouched and keeps the one place that decides validity easy to read. The helper trims the input and rejects it if empty. It tries Integer.parseInt first, which covers the common case exactly as today. Only if that fails does it try Double.parseDouble, accepting the result when it is a whole number in int range. The second step is what makes "30.0" work. Checking value against Math.rint(value) rejects fractions like 30.5, and it also rejects NaN, because NaN never equals itself. The range check rejects infinities and huge values before the cast to int. Finally, anything below 1 is rejected, because API levels start at 1 and a zero or negative number is a malformed value, not a future release.

An alternative the code nearly suggests is to wrap the existing Integer.parseInt in a try/catch and fall into the "not predefined" branch. That stops the crash but still refuses "30.0" and " 30 ", which plainly mean level 30. Those would be mislabelled as undefined. It would also log a malformed value as a level-4 warning about a missing name, which is misleading. I prefer separating "not a number" from "a number we have no name for".

For malformed input the method logs through logByLevel at level 3 and returns early with the fallback text. Level 3 is the error level in both paths of logByLevel: it goes to logError whether loggingEnabled is false (case 5 of the filtered switch) or true. That makes sense for a value that should never have reached this point. The existing level-4 warning for well-formed but unnamed levels such as 13 or 35 stays as it is.

To avoid writing the fallback text twice, I'll hold it in a private constant next to the other static fields. The final else branch uses the constant, and so does the new early return. The text itself does not change, so the dialog gets exactly the same string as before for unknown levels.

Some examples. Under the current lines, "30" parses to 30, logs "30 platformMinTarget's OS Name is Android 11 (Red Velvet Cake)" at level 5 and returns "Android 11 (Red Velvet Cake)". Under the new lines it does exactly the same, because Integer.parseInt("30") succeeds on the first try. "30.0" currently throws NumberFormatException out of the method. With the change, Integer.parseInt fails, Double.parseDouble gives 30.0, rint agrees and the value is in range. The helper returns 30, so the method returns "Android 11 (Red Velvet Cake)" and logs the raw argument as "30.0 platformMinTarget's OS Name is Android 11 (Red Velvet Cake)".

A second pair: "abc" currently throws. With the change, both parses fail, the helper returns null, and the method logs "abc platformMinTarget is not a valid API level" at level 3 and returns "Undefined New Android Version". "35" does not change. It parses, matches no branch, logs the level-4 "not predefined" warning and returns the same fallback. "-5" used to parse and take that same level-4 path. Now it is treated as malformed and logged at level 3, but the returned text is identical, so no caller sees a different result.

Double.parseDouble is lenient in a few ways. It accepts exponent forms like "3e1" and a trailing type suffix such as "30d". Those would now resolve to level 30. I think that is harmless: each is an unambiguous spelling of the whole number 30, and the alternative is an exception or a wrong "undefined". Hex floating forms are similarly accepted only if they come out whole. Nothing else in the class reads the parsed value, so the leniency stays local to the label.

The javadoc currently promises the NumberFormatException, so it has to change. The new comment should say the method no longer throws. It should describe which inputs count as a level, and say that malformed input is logged at level 3 and returned as the fallback text. The existing examples for "30", "13" and "35" remain accurate and stay in it. The comment marking an empty androidVersion as "no branch matched" is still true.

A test should cover these points. "30", " 30 " and "30.0" all return "Android 11 (Red Velvet Cake)". "13" and "35" still return "Undefined New Android Version". Null, "", "abc", "30.5", "0" and "-5" return that same text without throwing. Where UpdateCheckerLogger can be observed, the malformed cases should hit logError and the unnamed-level cases logWarning.

@@ -35,6 +35,12 @@
     static String colorScheme = ColorNames.colorName(1);
 
     /**
+     * Returned by describeAndroidVersion for API levels it has no name for, and for input that is
+     * not an API level at all.
+     */
+    private static final String UNDEFINED_ANDROID_VERSION = "Undefined New Android Version";
+
+    /**
      * The match ignores case, so "black" comes back as "Black"; every other value, including
      * unknown names, gives "White".
      */
@@ -47,13 +53,20 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for non-numeric input. Levels 14 to 34 map to
-     * names; for example, "30" gives "Android 11 (Red Velvet Cake)" and is logged at level 5. "13"
-     * or "35" is logged at level 4 and returns "Undefined New Android Version".
+     * Never throws for bad input. Surrounding whitespace is ignored and a zero fraction is
+     * accepted, so " 30 " and "30.0" are read as 30. Levels 14 to 34 map to names; for example,
+     * "30" gives "Android 11 (Red Velvet Cake)" and is logged at level 5. "13" or "35" is logged
+     * at level 4 and returns "Undefined New Android Version". Null, blank, non-numeric, fractional,
+     * zero or negative input is logged at level 3 and returns the same undefined text.
      */
     public static String describeAndroidVersion(String apiLevel) {
         String androidVersion = "";
-        int version = Integer.parseInt(apiLevel);
+        Integer parsedLevel = parseApiLevel(apiLevel);
+        if (parsedLevel == null) {
+            logByLevel(3, apiLevel+" platformMinTarget is not a valid API level");
+            return UNDEFINED_ANDROID_VERSION;
+        }
+        int version = parsedLevel;
         if (version == 14) {
             androidVersion = "Android 4.0.1-4.0.2 (Ice Cream Sandwich)";
         } else if (version == 15) {
@@ -104,10 +117,46 @@
             logByLevel(5, apiLevel+" platformMinTarget's OS Name is " + androidVersion);
         } else {
             logByLevel(4, apiLevel+" platformMinTarget's OS Name is not predefined");
-            androidVersion = "Undefined New Android Version";
+            androidVersion = UNDEFINED_ANDROID_VERSION;
         }
 
         return "" + androidVersion;
+    }
+
+    /**
+     * Reads an API level written as a whole number, ignoring surrounding whitespace and accepting
+     * a zero fraction such as "30.0", which is how a version prints once it has been held as a
+     * double. Returns null for null, blank, non-numeric or fractional input, and for values below
+     * 1, since no API level is zero or negative.
+     */
+    private static Integer parseApiLevel(String apiLevel) {
+        if (apiLevel == null) {
+            return null;
+        }
+        String trimmed = apiLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            // NaN never equals itself, so it is rejected here along with real fractions.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            level = (int) value;
+        }
+        if (level < 1) {
+            return null;
+        }
+        return level;
     }
 
     public static void disableLogging(){
